Tidy how CustomLabelCombo decides what a tap on its label row opens. Today that choice sits in a click listener inside the constructor, as a chain that compares the select type again in every branch. A local variable shadows the field of the same name, so each comparison has to spell out the outer class. setValue also repeats the two writes that setMianText already makes. Each piece of logic should be stated once, with the constructor left to set the view up. Nothing may change for screens using the combo: same pickers, titles, year bounds, fallback and displayed text.

The label row's listener is created in the constructor and holds the whole decision about what a tap opens. It compares the select type with "selectData", "time", "date" and "dateAndTime" in turn, and each branch makes its own UIToolkit call. So the constructor does two jobs: it reads attributes and sets up views, and it also contains behaviour that only runs later, on a tap.

The clumsy part comes from naming. The constructor reads attribute 7 into a local called selectType, which hides the field of that name. The field is assigned only just before the listener, with the "selectData" fallback, and every branch then has to write CustomLabelCombo.this.selectType to avoid the local, which may be null. Dropping the qualifier in the first branch would still compile, and would break a combo that has no select type attribute.

I want the field settled where the attribute is read. The raw string goes into a local called type, and selectType takes either that or "selectData" on the next line. After that there is only one selectType, and it is never null once the constructor has passed that point. This matters because a switch on a null string throws, and the tap handler is going to switch on this field.

The dispatch then moves to a private method, openSelector, which takes the tapped view as anchor for the list popup. The listener only forwards to it. The year bounds have to outlive the constructor for this, so minYear and maxYear become fields, still read from indexes 11 and 10 with the default 1. I considered passing them as parameters, but they are configuration of the combo just as the select type is, and passing them would only make the call longer. relation and callBack are still read at the moment of the tap, so setting either of them after construction keeps working.

I prefer a switch to a tidied if chain because the thing being compared is named once and the four modes stand side by side. String cases use the same exact, case-sensitive equality as equals. An enum would be stricter, but it would need a decision about unknown attribute text, and today such text simply makes the tap do nothing. The default case keeps that outcome and the method comment states it.

In list mode the present code fills an ArrayList from items one element at a time. Copying through Arrays.asList into a new ArrayList gives the same elements in the same order, and the popup still gets its own mutable list, not a view backed by the array. If items has never been set, a tap throws a NullPointerException today in the loop, and it will still throw one in the copy. I leave that requirement as it is and keep the comment that warns about it, reworded because items is now copied and not iterated.

Two inputs show that the paths agree. With select type "date" and bounds 2000 and 2030, the present chain fails the first two comparisons and calls showDatePicker with the context, the relation, 2000 and 2030; the switch goes to the "date" case and makes the same call. With no select type and items {"Car", "Van"}, both versions fall back to "selectData" and call showComboPopup with the title "请选择" and a list holding Car and Van. A value such as "Date" matches nothing in either version.

The other repetition is in setValue. When a stored value matches, it assigns displayText and then puts the same string into mainView, which are the two writes setMianText makes. Calling setMianText(items[i]) states that pairing once. With values {"1", "2"} and items {"Car", "Van"}, setValue("2") leaves displayText as "Van" and shows "Van" before and after. The order of the two writes swaps, which would matter only to something that reads the display text while the view is being updated, and probably nothing does.

I leave the loop itself alone. It has no break, so when values holds duplicates the last match wins, and stopping early would change which text appears. The public methods keep their names and signatures, which matters because the pickers deliver their result through setMianText and several screens pass a combo to its own setRelation. clearClickListener still works too, since the row still has a single listener to clear.

A test should build a combo for each of the four select types, tap the row and check which UIToolkit call is made and with which arguments, including the callback for "time". It should also cover a missing type, an unknown one, and absent year attributes arriving as 1 and 1. For setValue, one case with a unique match and one with duplicate values would pin down both the text shown and the result of getDisplayText.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomLabelCombo extends LinearLayout{
@@ -39,6 +40,8 @@
     private String value = null;
     private String displayText = null;
     private String selectType;
+    private int minYear;
+    private int maxYear;
     private int comboColumns = 1;
     private RelativeLayout labelLayout;
     /**
@@ -82,11 +85,13 @@
         String hint = a.getString(4);
         String gravity = a.getString(9);
         String comCo = a.getString(0);
-        String selectType = a.getString(7);
+        String type = a.getString(7);
+        // A missing attribute falls back to list mode.
+        selectType = type == null ? "selectData" : type;
         // Both year bounds fall back to 1 when the attribute is absent and are handed to the
         // pickers unchanged.
-        int minYear = a.getInt(11,1);
-        int maxYear = a.getInt(10,1);
+        minYear = a.getInt(11,1);
+        maxYear = a.getInt(10,1);
 
         a.recycle();
 
@@ -114,36 +119,42 @@
         else
             iconView.setVisibility(View.GONE);
 
-        // A missing attribute falls back to list mode; a select type matching none of the four
-        // branches makes a tap do nothing.
-        this.selectType = selectType == null ? "selectData" : selectType;
-
         labelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CustomLabelCombo.this.selectType.equals("selectData")) {
-                    List<String> list = new ArrayList<>();
-                    // List mode requires setItems to have been called first, since items is
-                    // iterated here.
-                    for (String it : items) {
-                        list.add(it);
-                    }
-                    UIToolkit.showComboPopup(context, v, "请选择", list, relation);
-                } else if(CustomLabelCombo.this.selectType.equals("time")){
-                    UIToolkit.showTimePicker(context, relation, callBack, minYear, maxYear);
-                } else if(CustomLabelCombo.this.selectType.equals("date")){
-                    UIToolkit.showDatePicker(context, relation, minYear, maxYear);
-                } else if(CustomLabelCombo.this.selectType.equals("dateAndTime")){
-                    UIToolkit.showDateTimePicker(context, relation, minYear, maxYear);
-                }
+                openSelector(v);
             }
         });
-
-
     }
 
     public void clearClickListener(){
         labelLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the list popup or picker that belongs to the select type. A select type matching none
+     * of the four cases does nothing.
+     */
+    private void openSelector(View anchor) {
+        switch (selectType) {
+            case "selectData":
+                // List mode requires setItems to have been called first, since items is copied
+                // here.
+                List<String> list = new ArrayList<>(Arrays.asList(items));
+                UIToolkit.showComboPopup(context, anchor, "请选择", list, relation);
+                break;
+            case "time":
+                UIToolkit.showTimePicker(context, relation, callBack, minYear, maxYear);
+                break;
+            case "date":
+                UIToolkit.showDatePicker(context, relation, minYear, maxYear);
+                break;
+            case "dateAndTime":
+                UIToolkit.showDateTimePicker(context, relation, minYear, maxYear);
+                break;
+            default:
+                break;
+        }
     }
 
     public  void setMianText(String text){
@@ -169,8 +180,7 @@
         this.value = value;
         for(int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
-                this.displayText = items[i];
-                mainView.setText(this.displayText);
+                setMianText(items[i]);
             }
         }
     }
